The fourth entry of the car-life grid is hard-wired to a coming-soon dialog. The other three entries already take a URL from the fragment's configuration when one exists, but enabling the fourth still needs a code release.

It should work like the first two entries. When a URL is configured under the fourth entry's title, tapping it opens that page through the usual shop-page route. When no URL is configured, or the grid's title array has no fourth title, the coming-soon dialog should appear exactly as it does today.

Right now `onItemClick` reads the titles from the `car_life_grid` string array and branches on the position. Positions 0 and 1 start from a built-in URL and replace it with whatever `fragment.lookupTable.lookup` returns for their title, if that is not empty. Positions 0 and 1 then open through `openShopPage`, and position 2 opens ShopActivity with a bundle it builds itself. Position 3 never consults anything. It always shows a `DismissDialogFragment` tagged "ComingSoonDialog" through the platform `FragmentManager`. So the one entry that most needs to be switched on later is the only one the configuration cannot reach.

I want position 3 to look up a URL under its own title the same way the others do, and open it when one exists. The difference from the first three cases is that there is no sensible built-in default. The entry has no page yet, which is why it shows a placeholder. So the fallback is not a default URL. The fallback is the dialog we already have, and the configured URL is purely an opt-in.

One real hazard comes from the array. The comment at the top of `onItemClick` only promises that indexes 0 to 2 are read as titles. Nothing in these lines guarantees that `car_life_grid` has a fourth entry. Reading `pageTitles[3]` blindly could therefore throw on a tap that today is harmless. I add a small private helper that takes the title array and an index. It returns null when the index is past the end of the array or when the lookup gives an empty string, and otherwise returns the configured URL. That keeps the bounds check and the `TextUtils.isEmpty` test in one place for the new branch. I put it next to the constructor so it sits ahead of the method that uses it.

I considered routing cases 0 to 2 through the same helper as well. Their pattern of calling lookup twice and logging would shrink a little. But those branches work and each has its own default, so touching them adds risk without serving this feature. They stay exactly as they are. I also chose `openShopPage` over the hand-built ShopActivity bundle used by position 2. That branch exists only because it needs `down` and `up` set to false. A newly enabled entry has no such need and should behave like positions 0 and 1. The new branch logs "get url = " plus the URL with `Logger.logDefault`, matching the other branches, so configured URLs show up in logs the same way.

Here are two examples. Suppose the array holds only three titles. Today, tapping position 3 shows the dialog. With the change, the helper sees index 3 is not less than the length 3, returns null, and the dialog shows with the same tag, so nothing differs. Now suppose the array holds four titles and the lookup returns a non-empty URL for the fourth. Today the tap still shows the dialog. With the change, the branch logs the URL and calls `openShopPage(pageTitles[3], url)`, and no dialog appears. If the lookup returns an empty string or null for that title, `TextUtils.isEmpty` catches it and the dialog shows as before.

Edge cases are few. Positions beyond 3 still fall into `default` and do nothing. The dialog call itself stays the same and keeps its comment about the platform `FragmentManager`, now inside the else branch. The lookup is only asked about the title at index 3, so no other key gains meaning.

Two comments become wrong and must be corrected. The class header says position 3 shows a coming-soon dialog, and it needs to describe the conditional opening. The note above `pageTitles` says indexes 0 to 2 are read. It should now say that index 3 is also read, but only when the array is long enough. The listener is constructed by `CarLifeFragment` with `this`, and its constructor and `onItemClick` signature are untouched, so that call keeps compiling and behaving as before.

A test should pin down three situations for position 3. With an empty lookup, the "ComingSoonDialog" fragment is shown and no shop page opens. With a non-empty lookup under the fourth title, `openShopPage` receives that title and URL and no dialog is shown. With a three-title array, the tap raises no exception and still shows the dialog. The existing behaviour of positions 0 to 2 should be asserted unchanged alongside.

@@ -2,8 +2,10 @@
  * Handles taps on the car-life grid by position. Each of the first three entries takes its title
  * from the car_life_grid string array and looks up a URL under that title in the fragment's
  * lookupTable. When the lookup is empty, it keeps a built-in default URL. Positions 0 and 1 open
- * through openShopPage. Position 2 launches ShopActivity with its own bundle, and position 3 shows
- * a coming-soon dialog. Other positions do nothing.
+ * through openShopPage. Position 2 launches ShopActivity with its own bundle. Position 3 has no
+ * built-in URL: it opens through openShopPage only when car_life_grid has a fourth title and the
+ * lookupTable holds a URL under it, and shows a coming-soon dialog otherwise. Other positions do
+ * nothing.
  */
 package com.zalremex.ui.fragment;
 
@@ -29,10 +31,23 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the URL configured under the title at the given index, or null when the
+     * car_life_grid array has no title there or the lookupTable holds nothing under it.
+     */
+    private String configuredUrl(String[] pageTitles, int index) {
+        if (index >= pageTitles.length) {
+            return null;
+        }
+        String url = fragment.lookupTable.lookup(pageTitles[index]);
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Grid positions must follow this array's order, because indexes 0 to 2 are read below as
-        // page titles.
+        // page titles. Index 3 is read only when the array is long enough, so a three-entry array
+        // still leaves position 3 on the coming-soon dialog.
         String[] pageTitles = fragment.getResources().getStringArray(R.array.car_life_grid);
 
         switch (position) {
@@ -86,8 +101,15 @@
                 IntentUtil.startActivity(fragment.getActivity(), ShopActivity.class, bundle);
                 break;
             case 3:
-                // Shown through the activity's platform FragmentManager, not a support one.
-                new DismissDialogFragment().show(fragment.getActivity().getFragmentManager(), "ComingSoonDialog");
+                // 获取配置中的url链接; without one the entry stays a coming-soon placeholder.
+                String upcomingUrl = configuredUrl(pageTitles, 3);
+                if (upcomingUrl != null) {
+                    Logger.logDefault("get url = " + upcomingUrl);
+                    fragment.openShopPage(pageTitles[3], upcomingUrl);
+                } else {
+                    // Shown through the activity's platform FragmentManager, not a support one.
+                    new DismissDialogFragment().show(fragment.getActivity().getFragmentManager(), "ComingSoonDialog");
+                }
                 break;
             default:
                 break;
